Signing out cannot be done cleanly with the app's settings store today. The token, order ID, trade number, authentication status, customer-service ID, user name and IM credentials stay on disk under the old user's prefix. If that user ID is set again, all of them come back. Other values a screen saved per user can only be overwritten, never removed.

We need a way to wipe the signed-in user's session values and the stored user ID in one synchronous step. We also need a way to drop chosen per-user values. Device-wide data such as the phone number, city and cached lists must stay.

The class keeps everything in one SharedPreferences file through a single shared editor. Every setter does one put and commits straight away. The per-user values are not separate records. They are ordinary keys built as the stored user ID, an underscore and a fixed suffix. For user 42 the token lives at "42_token", the order ID at "42_orderId", and the IM password at "42_im_password". The getters rebuild the key on every call from getUserId, which reads "userId" with a default of 0.

That layout gives us switching between users for free, but nothing ever goes away. There is no remove call anywhere in the class. The only way to "forget" a token is to write an empty string over it. That leaves the key in the file, and it only covers the values a setter exists for. getUserName, getImUserName and getImPassword have no matching setter in the class at all. Those values must be written through setUserScopedString with keys "userName", "im_user_name" and "im_password", which land on exactly the same entries.

Take user 42 signed in, with token "abc" and order 17 saved. Calling setUserId(0) today makes getToken return "" and getOrderId return -1. The values are only hidden, though. "42_token" = "abc" and "42_orderId" = 17 are still in the file, and a later setUserId(42) makes getToken return "abc" again. A sign-out that merely changes the ID leaves credentials on the device and can resurrect a stale session.

What I want is two entry points. The first clears the fixed session values of the current user and keeps the user ID. The second is a full sign-out: it does the same, also removes the "userId" entry, and lets the caller name any extra per-user keys it wrote through setUserScopedString or setUserScopedInt. A third, smaller method removes chosen per-user scoped keys on their own. Until now a scoped value could be set but never unset.

The obvious alternative is a prefix sweep: walk preferences.getAll() and remove every key that starts with "42_". That would catch scoped keys automatically. It is wrong for this file, because of setKeyedString and setPriceInfoList. Their first slot is named userId, but the charge-rule request fills it with a car grade ID read from the rule ("carGradeId"). A sweep for user 42 would therefore also delete the charge-rule entries of car grade 42. Those are shared, server-derived data, not anything belonging to the user. The key spaces genuinely overlap, so a blind sweep would corrupt cached pricing for whoever signs in next.

So I clear an explicit list of suffixes instead. The list is token, orderId, outTradeNo, authentication_status, customer_service_id, userName, im_user_name and im_password. These are every fixed per-user suffix the class reads or writes. I keep the list as a private constant near the top, with a comment saying it must track the suffixes used below. I leave the getters' own literals untouched so their keys cannot drift by accident.

Per-user keys that only other screens know about are handled by letting the caller pass their names. Both the standalone removal method and the sign-out take varargs. That way one commit covers everything, and nothing has to guess at names.

The underscore in the prefix matters for correctness even without a sweep. Removing "4_" + "token" touches only "4_token", never "42_token". The explicit list therefore cannot spill onto a neighbouring user. Values saved through setKeyedString and setPriceInfoList are deliberately left alone. I mend the comment at setKeyedString to say so and why, since a reader would otherwise expect a per-user clear to include them.

All the removals are queued on the shared editor and committed once, so the file is rewritten one time instead of nine or more. A small private helper queues the removals for a prefix and a set of suffixes without committing. The three public methods use it and then commit.

Using the shared editor is safe here because every existing setter commits immediately. Nothing is ever left pending on it that a later commit could accidentally flush. The header comment's claim that writes happen synchronously still holds, because I use commit and not apply.

The ordering in the sign-out needs care. The prefix must be computed from getUserId before "userId" is removed. Since the removals are only applied at commit, getUserId would still return the old ID in between anyway. I still capture the prefix into a local first so the code does not depend on that detail. After commit, "userId" is gone and getUserId falls back to its default of 0. I add a comment there, since 0 now also means "signed out" and values written before setUserId again will land under "0_", exactly as the header already warns.

A few edge cases. A null varargs array, as with logout((String[]) null), is skipped explicitly. A null element produces a key like "42_null", and removing a missing key is a harmless no-op in SharedPreferences. Signing out when no user was ever set simply clears the "0_" versions of the session keys, which is the right thing for values written too early.

The phone number, city name, city ad code, brand list, opening-city list and the charge-rule list are stored without a user prefix. The sign-out does not touch them. This matters because the phone number is what the main screen shows and may well prefill a login form. The cached lists are device data and are expensive to refetch. I say this in the class header so the boundary is documented where the storage scheme is described.

With the new lines, take user 42 with "42_token" = "abc", "42_orderId" = 17, "42_7_rent" = "300" and phoneNum = "13800000000". A sign-out called with the extra key "avatar" removes "42_token", "42_orderId", the other fixed suffixes, "42_avatar" and "userId" in one commit. Afterwards getUserId returns 0, getToken returns "", getOrderId returns -1, getKeyedString(42, 7, "rent") still returns "300", and getPhoneNum still returns "13800000000". A later setUserId(42) now yields an empty token rather than "abc". Clearing only the session, without signing out, behaves the same except that "42_avatar" stays and getUserId keeps returning 42.

Nothing existing changes behaviour. No key names, defaults or stored formats move. The setters and getters are untouched apart from two comments, and the existing callers keep compiling as they are.

A test should pin down several things. The listed session keys for the current user are gone after a sign-out, and "userId" is gone with them. Entries of another user such as "420_token" survive. Keyed entries with the same leading number and all unprefixed keys survive. Extra scoped keys passed by name are removed.

@@ -4,7 +4,10 @@
  * stored user ID. setUserId must therefore run before per-user values are written or read; until
  * then the ID defaults to 0 and those values land under the "0_" prefix. Lists are stored as Gson
  * JSON strings and decoded with a TypeToken, and an absent or empty string returns null. Every
- * setter calls commit, which writes synchronously before returning.
+ * setter calls commit, which writes synchronously before returning. Signing out removes the fixed
+ * per-user session values of the current user, any extra per-user keys the caller names, and the
+ * stored user ID, all in one commit; unprefixed device-wide values (phone number, city, brand,
+ * opening-city and charge-rule lists) and values saved by model key stay in place.
  */
 package com.telvalin.lease.telvalin;
 
@@ -35,6 +38,15 @@
 	 */
 	private static AppConfigPrefs instance;
 	
+	/**
+	 * Suffixes of the fixed per-user session values; each is stored as userId + "_" + suffix. This
+	 * list must track the keys used by the getters and setters below.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+		"token", "orderId", "outTradeNo", "authentication_status",
+		"customer_service_id", "userName", "im_user_name", "im_password"
+	};
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
@@ -78,6 +90,7 @@
 	}
 	
 	public int getUserId(){
+		// After logout the "userId" entry is removed, so this falls back to 0 until setUserId runs.
 		return preferences.getInt("userId", 0);
 	}
 	
@@ -126,7 +139,9 @@
 	public void setKeyedString(int userId, int modelId, String key, String value){
 		// Key format is user_model_key, e.g. user 42, model 7 and key "rent" give "42_7_rent";
 		// setPriceInfoList uses the same key space, so a string and a list under one key overwrite
-		// each other.
+		// each other. Clearing a user's session leaves these entries alone: the first slot is not
+		// always a user ID (charge rules pass a car grade ID), so removing them by prefix could
+		// wipe shared data.
 		editor.putString(userId + "_" + modelId + "_" + key, value).commit();
 	}
 	
@@ -248,6 +263,26 @@
 	}
 	
 	/**
+	 * 删除当前用户下指定的若干值
+	 */
+	public void removeUserScopedValues(String... keys){
+		if (keys == null) {
+			return;
+		}
+		queueUserRemovals(getUserId() + "_", keys);
+		editor.commit();
+	}
+	
+	/**
+	 * Queues removal of prefix + suffix for every suffix on the shared editor; the caller commits.
+	 */
+	private void queueUserRemovals(String prefix, String... suffixes){
+		for (String suffix : suffixes) {
+			editor.remove(prefix + suffix);
+		}
+	}
+	
+	/**
 	 * 保存认证状态
 	 * @param authenticationStatus 认证状态
 	 */
@@ -335,6 +370,33 @@
 		return preferences.getString(getUserId() + "_im_password", "");
 	}
 	
+	/**
+	 * 清除当前用户的会话数据（Token、订单ID、认证状态、客服ID、IM账号等），保留用户ID
+	 */
+	public void clearUserSession(){
+		queueUserRemovals(getUserId() + "_", USER_SESSION_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * 退出登录：清除当前用户的会话数据、调用方指定的其他用户数据以及保存的用户ID
+	 * 
+	 * @param extraScopedKeys 通过setUserScopedString/setUserScopedInt保存、需要一并删除的键
+	 */
+	public void logout(String... extraScopedKeys){
+		// Build the prefix before "userId" is removed so every removal targets the signed-in user.
+		String prefix = getUserId() + "_";
+		
+		queueUserRemovals(prefix, USER_SESSION_KEYS);
+		if (extraScopedKeys != null) {
+			queueUserRemovals(prefix, extraScopedKeys);
+		}
+		editor.remove("userId");
+		
+		// One commit applies all removals; phone number, city and cached lists are kept.
+		editor.commit();
+	}
+	
 	public void setCityName(String cityName){
 		
 		editor.putString("city_name", cityName).commit();
